The soft-key handling in SceneLayer is hard to maintain. The update method spells out the same long activation sequence three times, once for each button, and the copies already differ in small ways. The slot numbers that tie a key press to its button are bare literals repeated in both handleKey and update, with nothing but a comment linking them. Please make the activation sequence exist once and give each button's slot a single definition that both methods share. Behaviour must stay exactly as it is for every key, touch and subclass, including the order in which buttons are considered.

The update method handles three buttons, and for each it runs the same sequence: check that the button exists, check its slot in keyPressed or a touch on it, clear the slot, reset busy, consumed and pendingKey, activate the button, then reset pendingKey once more. That sequence is written out in full for middleLayer, topLayer and bottomLayer. Only two things really vary between the copies, the button and the slot number, yet a reader has to compare every line to be sure of it.

The copies have already begun to drift. The bottomLayer one clears consumed before it sets pendingKey, while the other two do it the other way round. The explanation of why pendingKey is reset a second time sits only in the middleLayer copy, so someone reading the topLayer or bottomLayer code could take that final assignment for a leftover and drop it. None of this is a fault today, but it is how one button ends up behaving differently from the others.

The second weak point is the numbering. handleKey sets slots 13, 12 and 5 as literals, and update tests and clears the same three as literals again. Each number stands twice in handleKey and twice in update. If one side were changed without the other, the code would still compile and a soft key would simply stop working. The two methods form a contract, so the contract should be stated once.

I therefore want one private helper that takes a button and a slot and runs the whole sequence, and three private constants, MIDDLE_SLOT, TOP_SLOT and BOTTOM_SLOT, holding 5, 12 and 13. The handleKey cases write through the constants, and update becomes three calls that pair each button with its slot. I name the constants after the button fields, because that is the link update actually makes. The remaining slots handled by handleKey have no button here, so naming them would add nothing to this purpose.

The obvious alternative is to put the buttons and slots in two arrays and loop over them. I reject it because it would read all three fields before any action runs. Today topLayer is read only after middleLayer's action has returned, and bottomLayer only after topLayer's. An action that swaps or clears another button on the same layer therefore affects what is considered next in the same pass. With three separate calls, each argument is evaluated when its call is reached, so that timing survives. Turning the sequence into an else-if chain is also out: the present code lets more than one button fire in a single update, and that must remain so.

Inside the helper the button is a parameter, so the inner null check disappears. In the present code it repeats a condition that the outer test has just established. The one theoretical difference is that the present code reads the field again after the touch test, whereas the helper keeps the value it was given. That could matter only if Layout.isTouched replaced a button on the layer, which a hit test probably does not do, though a quick look at that method is worthwhile. The short-circuit stays the same: the touch test runs only when the button exists and its slot is not pressed.

For the reset order I take the one that two of the three copies use, with pendingKey set before consumed. For bottomLayer this swaps two plain static assignments that both complete before activate is called, so the button's action finds the same state either way. The slot is still cleared before activate, and pendingKey is still set to -1 both before and after it.

Take key code -6 on a layer with a topLayer button and nothing else pressed or touched. Under the present lines handleKey sets keyTriggered[12] and keyPressed[12] to true, and the next update clears keyPressed[12], sets busy and consumed to false, activates topLayer and leaves pendingKey at -1. Under the new lines TOP_SLOT is 12, so the same two entries are set, and the helper clears the same entry and activates the same button. In both cases update leaves keyTriggered[12] true, since it only clears keyPressed.

Now take code -7 when bottomLayer is null. Today keyPressed[13] becomes true and update skips the block, so the flag stays set. With the helper the null test fails first, nothing is cleared, and the flag likewise stays true. A touch on bottomLayer with no key down takes the other branch: both versions write false to a slot that is already false and activate the button once.

DialogBox and MessageScreen extend this class and call super.update, and MessageScreen also calls super.handleKey. Both methods keep their signatures, and refresh and flush still run after the buttons whether or not one fired. Since the helper and the constants are private, they cannot collide with a member of the same name in a subclass, and no subclass can begin to depend on them.

A test should pin down the pairing first: for each of the codes -5, -6 and -7, with all three buttons present, exactly the expected button is activated once, and a second update without a new press activates nothing. Beyond that, it should check that pendingKey is -1 after an action that sets it to something else, that pressing slots 5 and 12 together fires middleLayer and then topLayer, and that a middleLayer action which replaces topLayer makes the replacement the one that fires in the same pass. That last case is what a later conversion to a loop would break.

@@ -10,6 +10,11 @@
 import game.main3.GameCanvas2;
 
 public abstract class SceneLayer {
+    // Key slots of the three buttons, set by handleKey and consumed by update.
+    private static final int MIDDLE_SLOT = 5;
+    private static final int TOP_SLOT = 12;
+    private static final int BOTTOM_SLOT = 13;
+
     public Button topLayer;
     public Button middleLayer;
     public Button bottomLayer;
@@ -38,18 +43,18 @@
                 break;
             case -22:
             case -7:
-                GameCanvas2.keyTriggered[13] = true;
-                GameCanvas2.keyPressed[13] = true;
+                GameCanvas2.keyTriggered[BOTTOM_SLOT] = true;
+                GameCanvas2.keyPressed[BOTTOM_SLOT] = true;
                 break;
             case -21:
             case -6:
-                GameCanvas2.keyTriggered[12] = true;
-                GameCanvas2.keyPressed[12] = true;
+                GameCanvas2.keyTriggered[TOP_SLOT] = true;
+                GameCanvas2.keyPressed[TOP_SLOT] = true;
                 break;
             case -5:
             case 10:
-                GameCanvas2.keyTriggered[5] = true;
-                GameCanvas2.keyPressed[5] = true;
+                GameCanvas2.keyTriggered[MIDDLE_SLOT] = true;
+                GameCanvas2.keyPressed[MIDDLE_SLOT] = true;
         }
 
     }
@@ -57,45 +62,25 @@
     public void update() {
         // Slot 5 triggers middleLayer, slot 12 topLayer and slot 13 bottomLayer; the flag is
         // cleared before activate, so one press fires only once.
-        if (this.middleLayer != null && (GameCanvas2.keyPressed[5] || Layout.isTouched(this.middleLayer))) {
-            GameCanvas2.keyPressed[5] = false;
+        // Each field is read only when its call is reached, so an action may replace a later button.
+        activateIfPressed(this.middleLayer, MIDDLE_SLOT);
+        activateIfPressed(this.topLayer, TOP_SLOT);
+        activateIfPressed(this.bottomLayer, BOTTOM_SLOT);
+
+        GameCanvas2.refresh();
+        GameCanvas2.flush();
+    }
+
+    private static void activateIfPressed(Button button, int slot) {
+        if (button != null && (GameCanvas2.keyPressed[slot] || Layout.isTouched(button))) {
+            GameCanvas2.keyPressed[slot] = false;
             GameCanvas2.busy = false;
             Layout.pendingKey = -1;
             GameCanvas2.consumed = false;
-            if (this.middleLayer != null) {
-                this.middleLayer.activate();
-            }
-
+            button.activate();
             // pendingKey is reset again after activate, discarding any value the button's action
             // left there.
             Layout.pendingKey = -1;
         }
-
-        if (this.topLayer != null && (GameCanvas2.keyPressed[12] || Layout.isTouched(this.topLayer))) {
-            GameCanvas2.keyPressed[12] = false;
-            GameCanvas2.busy = false;
-            Layout.pendingKey = -1;
-            GameCanvas2.consumed = false;
-            if (this.topLayer != null) {
-                this.topLayer.activate();
-            }
-
-            Layout.pendingKey = -1;
-        }
-
-        if (this.bottomLayer != null && (GameCanvas2.keyPressed[13] || Layout.isTouched(this.bottomLayer))) {
-            GameCanvas2.keyPressed[13] = false;
-            GameCanvas2.busy = false;
-            GameCanvas2.consumed = false;
-            Layout.pendingKey = -1;
-            if (this.bottomLayer != null) {
-                this.bottomLayer.activate();
-            }
-
-            Layout.pendingKey = -1;
-        }
-
-        GameCanvas2.refresh();
-        GameCanvas2.flush();
     }
 }
